The notice detail screen does more work than it needs to each time a request reports back. While the notice stays unread, any change to its content triggers another mark-read call, so a mark-read response that still says unread but differs in any field leads to a further request, possibly repeatedly. Each successful response also builds two new states where one would do. Please send mark-read only when the screen goes from having no unread notice to having one, and avoid the throwaway state. Stored results must stay the same, and first-time marking must still happen.

This view model reacts to state changes, so the code that matters for cost is whatever runs on each of them: the subscription set up in `init` and the two reducers that write request results back. A single visit to an unread notice goes through several such changes, since both the fetch and the mark-read request report Loading and then a result. Both parts do work whose outcome is discarded or repeated.

The subscription is the more expensive one. It selects `State::notice`, so it fires whenever the notice differs from the previous one, and the lambda then checks that it is non-null and unread before calling `markNoticeAsRead()`. What the lambda really wants to know is a yes or no question, but it is woken by any difference in the object. `MarkReadReducer` stores the returned announcement in `notice` on Success, so the response to the mark-read call is itself a change that wakes the subscription again.

Take a state holding an unread notice whose text is "A". The subscriber runs and a mark-read request goes out. Suppose the response carries an announcement that is still unread but whose text is now "B". Under the present lines `notice` changes from "A" to "B", the lambda sees a non-null unread value, and a second request is sent. If that response differs again and is still unread, a third follows, and nothing in these lines sets a limit. Under the new lines the selected value is true before the response and true after it, so the subscriber stays quiet and exactly one request is made.

I select a flag for this: a private extension property on `State`, `hasUnreadNotice`, that is true when `notice` is non-null and not read. The library drops consecutive equal selections, so the subscriber hears only about transitions. It also makes the comparison on each state change one between two booleans, where today a replaced notice has to be compared by its contents. Keeping the property private to this file leaves `State` alone, and a reference to an extension property is an ordinary `KProperty1`, which is what `selectSubscribe` accepts.

The obvious alternative is to keep watching `notice` and refuse a request while `markAsReadAsync` is Loading. That would not help, because the repeat happens when the reducer has already stored Success, so the request is no longer loading. Refusing whenever `markAsReadAsync` is Success would stop the repeat, but it would also block a notice that goes away and is later loaded again as unread, and the subscriber would still wake for every difference. Watching the transition covers both without extra bookkeeping.

The transition semantics need care at the edges. If the state starts with an unread notice, the first selected value is true and the mark-read call happens as before. If it starts with no notice, the first value is false and nothing happens until the fetch stores an unread one, which flips it to true. A notice that arrives already read keeps the flag false, so no request goes out. If a mark-read Success carries a null announcement, the reducer still stores null, the flag drops to false, and a later unread notice raises it again.

Failure handling does not shift. When the mark-read request fails, the reducer keeps the old notice and only records the Async, so `notice` does not change today and the flag does not change after this. Neither version retries on its own. The one difference outside this class is that a response still marked unread no longer leads to further calls, and therefore not to the further bus events that each extra success would post. That seems right to me, since asking again straight after a successful answer is not a meaningful retry.

Inside `markNoticeAsRead()` I keep `withState`, because the request needs `noticeId` from the state. I also keep the check there, now through the same property, so the condition is spelled once. The block may run a little after the subscriber does, and the check is cheap, so there is no gain in dropping it.

The reducers waste something smaller but on every success. Each first computes `newState`, which on Success is a copy with the new notice, and then copies that again to record the Async. With `notice` null and `refreshAsync` Loading, a Success carrying an unread notice makes an intermediate state that has the notice but still says Loading, and then the final state with the notice and the Success. Nobody ever receives the intermediate one. Setting both properties in a single `copy` produces an equal final state with one allocation. For Loading and Fail there is already one copy, and that stays so.

I considered one shared helper for both reducers, but they write different Async properties and take different response types, so it would need lambdas or type parameters to save a couple of lines. Two short `when` expressions read better. The comment in `MarkReadReducer` that says another request follows when the announcement is still unread becomes false, as does the header's "whenever the notice is non-null and unread", so both need rewording.

A test should use a fake repository that answers mark-read with a changed but still unread announcement and assert that exactly one call is made while `notice` holds the returned value. Further cases should cover an initially unread notice giving one call, an already read one giving none, and a null followed by an unread notice giving a fresh call. For the reducers it is enough to check the resulting `notice` and Async properties for Loading, Success and Fail. The fragment obtains the view model through `fragmentViewModel()` and calls `fetchNoticeIfMissing()`, and neither use is affected.

@@ -1,10 +1,10 @@
 /*
  * MvRx view model for a notice detail screen, built through an assisted-inject factory taken from
  * the hosting NoticeDetailFragment. On creation it fetches the announcement if the state holds
- * none. It also watches the notice and calls the mark-read endpoint whenever the notice is
- * non-null and unread. Both requests write their results back through reducer objects that store
- * the returned announcement and the Async status, and a successful mark-read result is posted on
- * the event bus.
+ * none. It also watches whether an unread notice is held and calls the mark-read endpoint each time
+ * that becomes true, not on every change to a notice that stays unread. Both requests write their
+ * results back through reducer objects that store the returned announcement and the Async status
+ * in a single copy of the state, and a successful mark-read result is posted on the event bus.
  */
 package com.melvarel.agentapp.v3.component.notice.detail
 
@@ -25,6 +25,11 @@
 import net.fenvinex.android.network.lastmile.agent.model.FindAnnouncementRes
 import net.fenvinex.android.network.lastmile.agent.model.MarkAnnouncementReadReq
 import net.fenvinex.android.network.lastmile.agent.model.MarkAnnouncementReadRes
+
+// True while the state holds a notice that is still unread. Cheap to compare on each state change,
+// unlike the notice itself.
+private val State.hasUnreadNotice: Boolean
+  get() = notice != null && !notice.read
 
 class NoticeDetailViewModel @AssistedInject constructor(
   @Assisted initialState: State,
@@ -48,8 +53,11 @@
 
   init {
     fetchNoticeIfMissing()
-    selectSubscribe(State::notice) {
-      if (it != null && !it.read) {
+    // Selects the flag rather than the notice, so the subscriber wakes only when the flag flips. A
+    // notice that changes but stays unread, such as one returned by the mark-read request, does not
+    // start another request.
+    selectSubscribe(State::hasUnreadNotice) { unread ->
+      if (unread) {
         markNoticeAsRead()
       }
     }
@@ -61,7 +69,8 @@
   }
 
   private fun markNoticeAsRead() = withState { state ->
-    if (state.notice != null && !state.notice.read) {
+    // Checked again because this block may run later than the subscriber that asked for it.
+    if (state.hasUnreadNotice) {
       partnerService.markAnnouncementRead(MarkAnnouncementReadReq(state.noticeId)).execute(MarkReadReducer)
     }
   }
@@ -76,27 +85,24 @@
 
   private object FetchReducer : Function2<State, Async<FindAnnouncementRes>,
       State> {
-    override fun invoke(state: State, async: Async<FindAnnouncementRes>): State {
-      // Only Success copies the announcement into notice; Loading and Fail keep the old notice but
-      // still record the Async in refreshAsync.
-      val newState = when (async) {
-        is Success -> state.copy(notice = async().announcement)
-        else -> state
+    // Makes one copy of the state per Async. Only Success puts the announcement into notice;
+    // Loading and Fail keep the old notice but still record the Async in refreshAsync.
+    override fun invoke(state: State, async: Async<FindAnnouncementRes>): State =
+      when (async) {
+        is Success -> state.copy(notice = async().announcement, refreshAsync = async)
+        else -> state.copy(refreshAsync = async)
       }
-      return newState.copy(refreshAsync = async)
-    }
   }
 
   private object MarkReadReducer : Function2<State, Async<MarkAnnouncementReadRes>,
       State> {
-    override fun invoke(state: State, async: Async<MarkAnnouncementReadRes>): State {
-      // Success replaces notice with the returned announcement, which fires the notice
-      // subscription again; it requests again only if that announcement is still unread.
-      val newState = when (async) {
-        is Success -> state.copy(notice = async().announcement)
-        else -> state
+    // Makes one copy of the state per Async. Success replaces notice with the returned
+    // announcement; if that one is still unread, hasUnreadNotice stays true and no further
+    // request is sent.
+    override fun invoke(state: State, async: Async<MarkAnnouncementReadRes>): State =
+      when (async) {
+        is Success -> state.copy(notice = async().announcement, markAsReadAsync = async)
+        else -> state.copy(markAsReadAsync = async)
       }
-      return newState.copy(markAsReadAsync = async)
-    }
   }
 }
